The dropshipping order test only ever creates one product, with a replace_price of 99 above its property_price of 80. An app that charged the higher of the two prices, or opened whatever product the shop happened to hold, would still pass. Please also cover a shop that holds more than one product, where the one being opened sells below its property price. The detail screen must show the opened product, the cart must hold only that product, and the pay screen must ask for its replace_price. The existing case must keep every check it has today.

The present test signs in, creates one product called 冻干狗粮 with spec 7, opens its detail screen and carries it through to payment. At the end it expects an order amount of 99.00, and the comment there says this is the replace_price and not the property_price of 80. That intent is right, but the data supports it only partly, because 99 is also the larger of the two numbers.

With 99 and 80, an app that charges the replace_price gives 99.00, and so does an app that charges the larger of the two prices. The assertion cannot tell these apart. With a replace_price of 60 and a property_price of 75, the correct rule gives 60.00 while the larger price gives 75.00, so the same kind of assertion now separates them. The existing case still earns its place, because it rules out the opposite mistake: taking the smaller price would give 80.00 there and fail.

The second gap is about which product is opened. Since the test creates a single product, the id passed in the intent barely matters: a detail screen that loaded the first product available would still show 冻干狗粮. If 冻干狗粮 is created first and 冻干猫粮 is the one opened, that mistake shows up as the wrong title at the first assertion on the screen. I give the second product spec 8, so that a fixed or mixed-up spec also has a chance to surface.

Both gaps close with one additional case, because the data that exposes one does not hide the other. I considered simply changing the prices in the existing test to 60 and 75, but that would swap one blind spot for the other and lose the check against the smaller price. Keeping 99 over 80 and adding 60 under 75 pins the rule from both sides.

The walk from detail screen to pay screen is long, and a copy of it for the second case would soon drift from the first. So I turn the present body into a private helper, orderFromDetail, which takes the service, the product id, its name and its spec and returns the order amount. Each test then states its own products and its expected amount. The title assertion compares against the name passed in, and the intent carries the spec passed in, where both are fixed literals today.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the two cases differ in setup as well as in numbers, since only one of them has a second product. Two plain test methods over a shared helper say that more directly, and a failure names the case that broke.

Product creation is needed three times now, so it gets a small helper too, addGoods, next to mallCart, which already wraps a server call in the same way. It sends the same add_one_goods request with the same field names in the same order and reads the id from the decoded response exactly as before. Only the values become arguments, so for the first case the request is identical to the one sent today.

The helper returns the amount instead of asserting it, because the expected figure belongs beside the prices that explain it. The assertion that PaySelectActivity is the started screen stays inside the walk, since it holds for every case. The first test still ends by comparing with 99.00, and the comment about 80 moves along with it. I keep whole-number prices in the new case: the existing expectation shows 99 becoming 99.00, so 60 should become 60.00 by the same formatting, and rounding is a separate question I do not want to mix in.

One thing rests on code outside this class. Both tests sign in through TestShop with a new LoginUser, and the cart checks need a cart that starts empty. TestShop probably sets up a clean shop on each sign-in, but that still has to be checked when both cases run in one go. If carts did carry over, the stricter expectations in the walk should fail visibly and not pass by accident. I also assume the server accepts two products side by side with different specs, which is ordinary use of the request.

The descriptions need to follow. The opening comment speaks of one product at 99 and 80 and a payment of 99.00, which would no longer be true of the whole class, so it should describe both price relations. The class Javadoc should say that the detail shows the product it is opened for, even when the server keeps others. What the new case should pin down is then plain: title 冻干猫粮, the opened product's id in the cart, and 60.00 on the order handed to payment.

@@ -1,10 +1,11 @@
 /*
- * Creates a dropshipping product on the server with a spec whose replace_price is 99 and
- * property_price is 80, then opens its detail screen and adds it to the dropshipping cart. The
- * cart's contents are read back through mallCartList. After a default address is added, the cart
- * screen and then the confirm screen each wait for 共1件, and the pay tap must start
- * PaySelectActivity for 99.00. Every server response's data is Base64 JSON decoded by data(). The
- * local settle also idles the main looper after its condition holds.
+ * Creates dropshipping products on the server, each with one spec, then opens the detail screen of
+ * one of them and adds it to the dropshipping cart. The cart's contents are read back through
+ * mallCartList. After a default address is added, the cart screen and then the confirm screen each
+ * wait for 共1件, and the pay tap must start PaySelectActivity for the spec's replace_price. This
+ * runs once with a replace_price above the property_price and once with one below it. Every server
+ * response's data is Base64 JSON decoded by data(). The local settle also idles the main looper
+ * after its condition holds.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The dropshipping detail shows the product the server keeps and puts it in the dropshipping cart, which is
- * confirmed and ordered (oneCommitorder) at the line's price and reaches the pay call.
+ * The dropshipping detail shows the product it is opened for, also when the server keeps others, and puts it
+ * in the dropshipping cart, which is confirmed and ordered (oneCommitorder) at the line's price and reaches
+ * the pay call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyBehalfDetailActivityTest {
@@ -44,18 +46,33 @@
     @Test
     public void addToCartPutsTheProductInTheDropshippingCart() throws Exception {
         UserService service = TestShop.signIn(new LoginUser());
-        // The id of the product that add_one_goods creates is read from the decoded response.
-        String id = data(service.getReDistributionMall(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_one_goods",
-                "name", "冻干狗粮", "propertyid", "7", "property_name", "2kg", "replace_price", "99", "property_price", "80")))
-                .blockingFirst()).getAsJsonObject().get("id").getAsString();
+        String id = addGoods(service, "冻干狗粮", "7", "2kg", "99", "80");
+        // 99.00 is the spec's replace_price, not its property_price of 80.
+        assertEquals("99.00", orderFromDetail(service, id, "冻干狗粮", "7"));
+    }
 
-        // The detail screen gets the product id and spec 7, the same spec the product was created
-        // with.
+    @Test
+    public void openedProductIsOrderedAtAReplacePriceBelowItsPropertyPrice() throws Exception {
+        UserService service = TestShop.signIn(new LoginUser());
+        // Another product is in the shop first, so the detail screen has to go by the id it is given.
+        addGoods(service, "冻干狗粮", "7", "2kg", "99", "80");
+        String id = addGoods(service, "冻干猫粮", "8", "1kg", "60", "75");
+        // 60.00 is the replace_price again, though here it is the lower of the two prices.
+        assertEquals("60.00", orderFromDetail(service, id, "冻干猫粮", "8"));
+    }
+
+    /**
+     * Opens the product's detail screen, adds it to the cart and orders it from there. Returns the
+     * order amount that the pay screen is started with.
+     */
+    private static String orderFromDetail(UserService service, String id, String name, String propertyid)
+            throws Exception {
+        // The detail screen gets the product id and the same spec the product was created with.
         OneKeyBehalfDetailActivity detail = Robolectric.buildActivity(OneKeyBehalfDetailActivity.class,
-                new Intent().putExtra("id", id).putExtra("propertyid", "7")).setup().get();
+                new Intent().putExtra("id", id).putExtra("propertyid", propertyid)).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         settle(() -> title.getText().length() > 0);
-        assertEquals("冻干狗粮", title.getText().toString());
+        assertEquals(name, title.getText().toString());
 
         detail.findViewById(R.id.tv_jiaru).performClick();
         // The condition passed to settle is that mallCartList returns at least one supplier, which
@@ -93,8 +110,7 @@
         settle(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
-        // 99.00 is the spec's replace_price, not its property_price of 80.
-        assertEquals("99.00", ((OrderResult) pay.getSerializableExtra("order")).getOrder_amount());
+        return ((OrderResult) pay.getSerializableExtra("order")).getOrder_amount();
     }
 
     /**
@@ -104,6 +120,18 @@
     private static JsonArray mallCart(UserService service) {
         return data(service.getReDistributionMall(AppUtils.getHashMapData(AppUtils.getRequestData("act", "mallCartList",
                 "p", "1", "rollpage", "10"))).blockingFirst()).getAsJsonObject().getAsJsonArray("lists");
+    }
+
+    /**
+     * Creates a dropshipping product with one spec through add_one_goods and returns its id, read
+     * from the decoded response.
+     */
+    private static String addGoods(UserService service, String name, String propertyid, String propertyName,
+            String replacePrice, String propertyPrice) {
+        return data(service.getReDistributionMall(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_one_goods",
+                "name", name, "propertyid", propertyid, "property_name", propertyName,
+                "replace_price", replacePrice, "property_price", propertyPrice)))
+                .blockingFirst()).getAsJsonObject().get("id").getAsString();
     }
 
     /**
